A list page built on BaseListTitleActivity loads its content once, in initData, and has no proper way to load again. A user who opens an entry and comes back sees the old rows, and a page whose first load failed stays in its error state. Let pages ask for a fresh load, and let a page opt in to one whenever the user returns to it; by default nothing reloads. An empty reload must clear the old rows. A failed reload must keep them and show the error message briefly. If loads overlap, only the newest may affect the page.

The load happens in one place. initData calls the private loadData, which builds a ListResponseNewCallback, stores it in the callback field and passes it to requestData. Nothing in that path starts a second load, and because loadData is private a subclass cannot call it directly. The class serves pages such as NotificationListActivity and AntibacterialHistoryActivity, and a notification list is the sort of screen whose contents probably change while the user is looking at something else.

A subclass could call initData again, since it is public, but the callback is written as if the list were always empty beforehand. onEmpty only calls ListStateHelper.showEmpty and does not touch items itself. onError always goes to ListStateHelper.showError, whether or not there are rows on screen. Both are right for a first load and doubtful for a second one. So exposing the load is not enough; the callback also has to know whether it is serving a reload.

I therefore give loadData a boolean, reload. initData passes false and keeps its present handling of empty results and errors. A new protected method, reloadList, passes true. I prefer the explicit flag to testing only whether items is empty, because a subclass might put rows into items before the first load, and an error there should still reach showError as it does today.

Take a page showing two rows, A and B, where the next response is empty. Under the present lines a second initData ends in onEmpty, which calls showEmpty while items still holds A and B, so the outcome depends on what the helper does with a populated adapter. With reloadList, items is cleared first, the adapter is notified, and showEmpty then runs against a list of size zero. Clearing in place matters, because items is refilled in place and the adapter probably holds that same list.

Now take the same two rows and a reload that fails with the message "timeout". Today's onError would call showError with that text although usable rows are present. With the new lines reload is true and items is not empty, so onReloadError runs, A and B stay, and "timeout" appears as a short toast. Replacing good content with an error because a background refresh failed would be a poor trade for the user. If the first load had failed and items were still empty, the same failure would go to showError exactly as before.

The toast goes through an overridable method so that a page can choose another presentation, or none. It skips a null or empty message, since an exception need not carry one and a toast without text is useless, and on some Android versions possibly an outright failure. I add no fallback wording, because that would mean a new string resource outside this class.

For the automatic case I choose onRestart over onResume. onResume also runs straight after creation, so it would need a flag to avoid doubling the first request, and it fires again after short pauses such as a permission prompt. onRestart runs only when a stopped activity is coming back, which is what returning from a detail page or from another app means. The cost is that closing a dialog, or something translucent on top, does not trigger it; a page that needs that can call reloadList itself.

The automatic reload is off unless a page overrides isReloadOnRestartEnabled. Turning it on for everyone would add a request on each return to pages that never asked for it, and a history list may gain little from that. With the default of false, onRestart only calls super and existing subclasses send no more requests than they do now.

Repeatable loads bring overlap. Suppose load 1 is slow, the user leaves and returns, and load 2 starts and answers first with the newer rows. Under the present callback, load 1 would then arrive and put its older rows back, as every delivery replaces items. I number the loads: each call takes the next value of latestLoadId, its callback keeps that number, and all three handlers return early when it is no longer the latest. In the example latestLoadId is 2, so the late answer carrying 1 is ignored.

I considered comparing the callback object with the callback field instead of keeping a counter. That field is protected, so a subclass may reassign or wrap it, and a valid response could then be taken for an old one. The counter is private and cannot be disturbed that way. It also lets one callback deliver more than once, for example cached rows followed by network rows, because both deliveries carry the same number. Two overlapping initData calls now follow the rule too, which is the one difference for code that already does that. The price is that if the older load succeeds and the newest fails, the older result is not used.

In onDataReceived the check comes before onPrepareData, so an ignored response does not run that hook either. For a current response the hook still runs ahead of items.clear() and sees the previous contents, so the existing comment there stays true. One thing still has to be checked: ListStateHelper must not give the adapter a different list when it shows the empty or error state, or a later successful reload would fill items without the adapter noticing.

Tests should pin down the first load as well as the reload. With initData, an empty result and an error should reach showEmpty and showError. With reloadList after two rows, an empty result should leave items empty, and an error should leave both rows and call onReloadError. With two loads started and answered in reverse order, only the second should change items, and the late one should not call onPrepareData. Finally, onRestart should start no request by default and exactly one when the page opts in.

@@ -3,12 +3,16 @@
  * RecyclerView with a vertical linear layout, an optional divider and the page's adapter, with
  * this activity as the click and long-click listener. initData then builds a list callback and
  * hands it to requestData. The callback replaces items with the converted result, or shows empty
- * and error states through ListStateHelper.
+ * and error states through ListStateHelper. A page can load again with reloadList, or on every
+ * return to it by overriding isReloadOnRestartEnabled. A reload that fails keeps the rows already
+ * shown, and only the newest load may change the page.
  */
 package com.alleno.prototype.common.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
 
     protected ListResponseNewCallback<S> callback;
 
+    /**
+     * Number of the newest load. Results of any older load are ignored.
+     */
+    private int latestLoadId;
+
     protected abstract String getTitleString();
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void initData() {
-        this.loadData();
+        this.loadData(false);
     }
 
     @Override
@@ -69,15 +78,30 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
-    private void loadData() {
+    /**
+     * @param reload true when an earlier load may already have filled the list
+     */
+    private void loadData(final boolean reload) {
+        final int loadId = ++latestLoadId;
         callback = new ListResponseNewCallback<S>(this) {
             @Override
             protected void onEmpty() {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                if (reload) {
+                    // Rows of the earlier result must not stay behind the empty state.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ListStateHelper.showEmpty(BaseListTitleActivity.this, recyclerView, adapter);
             }
 
             @Override
             protected void onDataReceived(List<S> dataList) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // Runs before the old items are cleared, so the hook still sees the previous
                 // contents.
                 onPrepareData(adapter, recyclerView);
@@ -88,6 +112,13 @@
 
             @Override
             public void onError(TxException e) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                if (reload && !items.isEmpty()) {
+                    onReloadError(e);
+                    return;
+                }
                 ListStateHelper.showError(BaseListTitleActivity.this, recyclerView, adapter, e.getMessage());
             }
         };
@@ -95,6 +126,43 @@
         // requestData starts the request, and results come back through the callback stored in the
         // field.
         requestData(callback);
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Requests the list again. The current rows stay until the new result arrives.
+     */
+    protected void reloadList() {
+        loadData(true);
+    }
+
+    /**
+     * Override and return true to reload the list each time the user comes back to this page.
+     */
+    protected boolean isReloadOnRestartEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a reload fails while rows are on screen. The rows are kept.
+     */
+    protected void onReloadError(TxException e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load from initData is never doubled.
+        if (isReloadOnRestartEnabled()) {
+            reloadList();
+        }
     }
 
     @Override
